The custom toasts always show for the short duration. Several screens pass long, two-part messages through the bottom toast, such as the notice about a missing or invalid period followed by a request to check it. These disappear before they can be read comfortably. Callers should be able to ask for the long duration when they show a bottom or centred custom toast. Every existing call must keep the short duration, the same layout and the same position. The bottom and centre versions should also stop duplicating each other's setup, so that this option and any later one only has to be maintained once.

Today there are two public helpers for the custom toast, showBottomToast and showCenterToast. Their bodies are almost identical. Each inflates gnwd_custom_toast, finds toast_layout_root, puts the message into R.id.text, builds a Toast with new Toast(context), sets a gravity, sets the duration to Toast.LENGTH_SHORT, attaches the view and shows it. The only real difference is the gravity: Gravity.BOTTOM in one and Gravity.CENTER in the other, both with zero offsets. The duration is hard-coded, so no caller can get a longer display time.

That matters because of what the program sends through these helpers. The list screens pass messages that span several lines, some with a blank line in the middle, for example "기간이 입력되지 않았거나 옳지 않습니다.\n\n입력한 기간을 확인하세요." and "순위가 잘 못 입력되었습니다.\n시작값은 종료값보다 더 작아야 합니다." A short toast is a poor fit for text of that length. The platform already offers Toast.LENGTH_LONG for exactly this, and these helpers block it.

What I want is a duration option on both helpers. The current two-argument signatures keep working exactly as they do, because the whole program calls showBottomToast(getApplicationContext(), ...), showBottomToast(getApplicationContext(), ...) with a string, and showCenterToast(this, msg). So I keep those signatures and their short duration. Next to each one I add a three-argument form that takes an int duration. The two-argument forms simply delegate with Toast.LENGTH_SHORT, so a caller that changes nothing gets the same toast in the same place for the same time.

Adding a third copy of the inflation code to each helper would double the duplication I already dislike. So I move the shared work into one private helper that takes the gravity and the duration. The public methods then only choose a gravity. The bottom variant passes Gravity.BOTTOM and the centre variant passes Gravity.CENTER, both still with zero x and y offsets as now. Keeping the helper private means no new public surface beyond the two overloads, and the gravity stays a decision the public methods make, not something callers can pass.

I considered a single public method that takes gravity and duration and lets callers pick freely. It would be more flexible, but the file's existing vocabulary is bottom and centre. Callers would have to import Gravity and remember the zero offsets. Two named entry points with an optional duration follow the shape the file already has. I also considered choosing the duration automatically from the message length. That would silently change how long existing toasts stay up, which the existing callers do not ask for, so I rule it out.

For the duration argument I accept the platform's two constants. Toast.setDuration takes any int, but the framework only distinguishes long from everything else. To make that explicit and predictable, the helper maps Toast.LENGTH_LONG to itself and any other value to Toast.LENGTH_SHORT before calling setDuration. A caller that passes a millisecond count by mistake then gets the short toast, which the code states openly instead of leaving it to framework behaviour. I document that rule in the javadoc of both overloads so nobody expects a custom length to work.

Take two examples. Today, showBottomToast(ctx, "최근 당첨번호를 받고 있는 중입니다.") inflates the layout, sets Gravity.BOTTOM with offsets 0, 0 and shows with Toast.LENGTH_SHORT. After the change, the same call goes through showBottomToast(ctx, msg, Toast.LENGTH_SHORT) into the helper. The helper sets Gravity.BOTTOM, 0, 0 and Toast.LENGTH_SHORT, so the result is identical. A new call, showBottomToast(ctx, "기간이 입력되지 않았거나 옳지 않습니다.\n\n입력한 기간을 확인하세요.", Toast.LENGTH_LONG), reaches the helper with Gravity.BOTTOM and LENGTH_LONG and shows the same view for the long duration. showCenterToast(ctx, msg, 5) ends up with Gravity.CENTER and LENGTH_SHORT because 5 is not LENGTH_LONG.

The comments need care. The existing note that setView is needed because the toast is built with new Toast rather than makeText still holds, so it moves into the helper with the code it describes. The Korean comments about the bottom and centre placement now belong at the point where each public method chooses its gravity. The inflation comment moves to the helper. The javadoc of showBottomToast still says it shows the message briefly at the bottom, which stays true for the two-argument form. The javadoc "Same as showBottomToast but centred" stays accurate for the two-argument centre form. I describe the new overloads in their own javadoc rather than stretching the old ones.

Nothing else in the file has to change. The notification dialog calls AppUtils.showBottomToast(context, alertmsg) with two arguments, so it keeps the short bottom toast. Its cancel branch builds a plain Toast.makeText toast that never touched these helpers. shareApp and clearCache do not use toasts at all. No new imports are needed: Toast, Gravity, LayoutInflater, View, ViewGroup and TextView are already imported, and R.layout.gnwd_custom_toast and the ids are used as before.

One edge case to keep in mind is the custom view itself. Toasts built with setView are restricted on newer platform versions when the app is in the background. That limit applies equally to the short and long forms and is not something this option changes. The helper still inflates with a null parent, as today, so layout behaviour is unchanged. Passing a null message behaves as it does now, since text.setText receives the same value.

Overload resolution is worth a thought. showBottomToast(Context, String) and showBottomToast(Context, String, int) differ in arity, so existing calls cannot become ambiguous, and string concatenations or literals passed today still bind to the two-argument form. Callers in other classes probably pass getApplicationContext() or an activity, and both are plain Context arguments for either overload.

A test should pin down three things. The two-argument forms still produce a short toast with bottom or centre gravity and zero offsets. The three-argument forms pass Toast.LENGTH_LONG through unchanged. Any duration other than LENGTH_LONG, including arbitrary integers, falls back to LENGTH_SHORT. With a shadowed toast in a local test, the text of R.id.text should equal the message in all cases.

@@ -236,7 +236,42 @@
      * shows it briefly at the bottom of the screen.
      */
     public static void showBottomToast(Context context, String msg) {
+        showBottomToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showBottomToast(Context, String) but with a chosen duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as LENGTH_SHORT.
+     */
+    public static void showBottomToast(Context context, String msg, int duration) {
         // 화면 하단에 메시지 토스트 출력..
+        //화면 하단으로...
+        showCustomToast(context, msg, Gravity.BOTTOM, duration);
+    }
+
+    /**
+     * Same as showBottomToast but centred.
+     */
+    public static void showCenterToast(Context context, String msg) {
+        showCenterToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCenterToast(Context, String) but with a chosen duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as LENGTH_SHORT.
+     */
+    public static void showCenterToast(Context context, String msg, int duration) {
+        // 화면 중앙에 메시지 토스트 출력..
+        //화면 중앙에...
+        showCustomToast(context, msg, Gravity.CENTER, duration);
+    }
+
+    /**
+     * Inflates gnwd_custom_toast, puts msg into its R.id.text view under toast_layout_root, and
+     * shows it with the given gravity and no offsets. Only Toast.LENGTH_LONG gives a long toast;
+     * every other duration value is shown as Toast.LENGTH_SHORT.
+     */
+    private static void showCustomToast(Context context, String msg, int gravity, int duration) {
         // 커스텀 토스트 메시지 ID 처리..
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastLayout = inflater.inflate(R.layout.gnwd_custom_toast, null);
@@ -245,31 +280,10 @@
         text.setText(msg);
         Toast toast = new Toast(context);
 
-        //화면 하단으로...
-        toast.setGravity(Gravity.BOTTOM , 0, 0);
+        toast.setGravity(gravity, 0, 0);
 
         // setView is needed because the toast was built with new Toast rather than makeText.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastLayout);
-        toast.show();
-    }
-
-    /**
-     * Same as showBottomToast but centred.
-     */
-    public static void showCenterToast(Context context, String msg) {
-        // 화면 중앙에 메시지 토스트 출력..
-        // 커스텀 토스트 메시지 ID 처리..
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastLayout = inflater.inflate(R.layout.gnwd_custom_toast, null);
-        ViewGroup group = (ViewGroup) toastLayout.findViewById(R.id.toast_layout_root);
-        TextView text = (TextView) group.findViewById(R.id.text);
-        text.setText(msg);
-        Toast toast = new Toast(context);
-
-        //화면 중앙에...
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(toastLayout);
         toast.show();
     }
